The leaderboard screen with tabs always starts by loading its first tab, so whoever opens it cannot send the user straight to, say, the monthly ranking. Let the opener pass an optional `initial_tab` string argument with the value `teams`, `all_time` or `monthly`, and open on that tab. If the argument is absent, unknown or names a tab that this leaderboard does not have, the screen should open as it does today. The request counts only for the first opening, not after the fragment is recreated. The ranking loaded at the start must belong to the tab on display.

At the end of `setupTabs`, the present code adds the `TabSelectedListener` and then, if the adapter has any fragments, calls `loadContent()` on the fragment at index 0. Nothing there moves the pager. `onCreate` reads `feature_id`, `from_team_filter` and `team`, and none of these expresses a wish for a particular tab. An opener who wants the monthly ranking on screen therefore has to leave it to the user to tap the tab.

I want the opener to name the tab rather than pass an index. According to the header comment, the set of tabs depends on the feature's settings and on `fromTeamFilter`, so the same index can mean different rankings in different configurations. A name such as `monthly` keeps its meaning, and the fragment can work out the position once the tabs exist. `LeaderboardModalActivity` and `FeatureScreenFactory` both construct this fragment with an empty constructor, so an optional bundle argument fits them better than a constructor parameter, and their calls compile as before.

To find the position I can either record it while each tab is being added or look at the finished fragments. I prefer the second, because it keeps the tab-building conditions free of a second concern. Each child should already carry `use_teams` and `monthly` booleans in its arguments, and these two are enough to tell the three rankings apart: `use_teams` means `teams`, otherwise `monthly` means `monthly`, and anything else is `all_time`. This relies on every child being given arguments, which I still have to confirm where the children are created. `tabName` uses `!!` on them, so a child without arguments would fail at once.

The order of calls matters. If I move the pager after the `TabSelectedListener` is attached, the tab change triggers that listener's load, and the explicit load that follows requests the same ranking a second time. So the loop that calls `setCurrentItem` goes before `addOnTabSelectedListener`, and the single explicit load comes after it. I pass `false` for smooth scrolling, because a screen that opens on a tab should not visibly slide there from the first one.

The explicit load also has to stop assuming index 0 and use `viewPager.currentItem`. Without a request, that is 0 on a fresh pager, so the usual opening still loads the first fragment. It differs when the `ViewPager` has restored its own position before this point. The present lines then load the first ranking while another page is on display, whereas the new ones load the page that the user sees.

Recreation is the main edge case. Suppose the screen opens on `monthly`, the user moves to another tab and the device is rotated. Applying the argument again could throw the user back to `monthly`. I therefore read `initial_tab` only when `savedInstanceState` is null, and I clear `initialTab` once the tabs have been built, so that a later rebuild by the same instance does not apply it again either. The pager's own saved state then decides the position.

Take an adapter that holds the teams, all-time and monthly fragments in that order. With `initial_tab` set to `monthly`, the present lines ignore the argument and load index 0, the teams ranking. The new lines match the fragment at index 2, move the pager there and load that one. If the value is `weekly`, no name matches, the pager stays at 0 and the teams ranking loads as it does now. A missing argument leaves `initialTab` null, which also never equals a tab name, so it needs no separate check. An empty adapter skips both the loop and the load.

A test should open the fragment with each of the three names and check both `currentItem` and which child gets `loadContent()`, and that this happens only once. It should also cover an unknown name, a name whose tab is not configured, and a missing argument, all of which should give position 0. Finally, it should recreate the fragment after the user has changed tabs and check that the requested tab is not forced again. The header comment and the comment on `TabSelectedListener` both say that the first tab is the one loaded directly, so they need new wording.

@@ -2,7 +2,8 @@
  * Hosts a set of LeaderboardFragment tabs in a ViewPager with a TabLayout. onCreate loads the
  * feature's LeaderboardSettings and an optional team passed as JSON. initViews2 calls setupTabs,
  * which chooses which tabs to create from those settings and from fromTeamFilter, and loads the
- * first tab directly. After that, TabSelectedListener loads each tab when it is selected, and
+ * tab it opens on directly: normally the first, or the one named by the initial_tab argument.
+ * After that, TabSelectedListener loads each tab when it is selected, and
  * onContentShown or refresh reloads whichever page is current.
  */
 package io.aida.plato.activities.leaderboards
@@ -38,6 +39,11 @@
      * Parsed from the "team" argument; its id becomes each child's team_id.
      */
     private var team: Reward? = null
+    /**
+     * From the optional "initial_tab" argument: "teams", "all_time" or "monthly". Cleared once the
+     * tabs have been built, so that it only decides the first opening.
+     */
+    private var initialTab: String? = null
 
     /**
      * The bundle keys match the ones LeaderboardFragment.onCreate reads. team_id is always put, as
@@ -140,12 +146,33 @@
             }
         })
         themer.styleTabLayout(tabLayout!!)
+        // Moves to the requested tab before the selection listener is added, so that its content
+        // is not loaded twice. Without a matching tab the pager stays where it is.
+        val fragments = pagerAdapter!!.getFragments()
+        for (position in 0 until fragments.size) {
+            if (tabName(fragments.get(position) as StarterFragment) == initialTab) {
+                viewPager.setCurrentItem(position, false)
+            }
+        }
+        initialTab = null
         tabLayout!!.addOnTabSelectedListener(TabSelectedListener())
-        // The selection listener is added only just above, so the first tab's content is loaded
-        // here explicitly.
-        if (pagerAdapter!!.getFragments().size > 0) {
-            val fragment: StarterFragment = pagerAdapter!!.getFragments().get(0) as StarterFragment
+        // The selection listener is added only just above, so the content of the tab on display is
+        // loaded here explicitly.
+        if (fragments.size > 0) {
+            val fragment: StarterFragment = fragments.get(viewPager.currentItem) as StarterFragment
             fragment.loadContent()
+        }
+    }
+
+    /**
+     * The name by which the "initial_tab" argument refers to the tab showing this fragment.
+     */
+    private fun tabName(fragment: StarterFragment): String {
+        val tabArguments: Bundle = fragment.arguments!!
+        return when {
+            tabArguments.getBoolean("use_teams") -> "teams"
+            tabArguments.getBoolean("monthly") -> "monthly"
+            else -> "all_time"
         }
     }
 
@@ -194,6 +221,10 @@
         val arguments: Bundle = arguments!!
         featureId = arguments.getString("feature_id")
         fromTeamFilter = arguments.getBoolean("from_team_filter")
+        // After a recreation the pager restores its own position, so the request is not repeated.
+        if (savedInstanceState == null) {
+            initialTab = arguments.getString("initial_tab")
+        }
         val teamJson: String? = arguments.getString("team")
         if (teamJson != null) {
             val json = JsonParser.parseObject(teamJson)
@@ -209,7 +240,7 @@
     }
 
     /**
-     * Loads a tab's leaderboard when it is selected; setupTabs loads only the first one.
+     * Loads a tab's leaderboard when it is selected; setupTabs loads only the one it opens on.
      */
     private inner class TabSelectedListener : TabLayout.OnTabSelectedListener {
 
